The reader tests only ever attach things: listeners are added, JulConfig is initialised and wrappers are closed after use. Nothing checks the detaching side of the log reader. A listener taken off the service might keep hearing entries. A closed JulConfig might keep forwarding java.util.logging records into the service. A bundle wrapper whose listener was already removed might misbehave or disturb other listeners when it is closed. These paths matter when bundles stop and start, and a regression there would pass unnoticed today. The suite should cover them, with entries still kept where expected.

The test class follows the way records flow in. JulConfig.init or a KarafLogHandler publishes records. The handler turns them into LogEntry objects. LogReaderServiceImpl stores them, hands them out newest first through getLog and notifies listeners. The only removal it exercises is indirect. In aClosedBundleReaderRemovesOnlyItsOwnListeners, closing one BundleLogReaderService is expected to drop that wrapper's listener from the shared service. Even that test stops after a single close and a single record.

So several things go unchecked. Removing a listener directly from the service, through removeLogListener, is never called. Whether JulConfig.close actually detaches from java.util.logging is never observed. tearDown calls it, but no test logs afterwards and looks at the store. A wrapper can also have its listener removed through its own removeLogListener before close, and that case is not covered either. In the OSGi reader contract these are everyday operations: a bundle that stops unregisters its listener, and a stopped logging setup should stop feeding the store.

What I want is more test cases, not changes to production code. I will add three new tests and extend the existing wrapper test. Each one asserts on what listeners hear and what getLog returns, in the style the file already uses.

The first new test targets the service directly. I attach two listeners, publish one record through a KarafLogHandler and remove one listener. Then I publish a second record. Removal in the reader contract matches the instance that was added, so the listeners must be held in LogListener variables rather than passed inline. That needs an import of org.osgi.service.log.LogListener, from the OSGi log package the file already uses for LogEntry and LogLevel. The same test also removes a listener that was never added and removes the already removed one a second time. Both should be no-ops and must not throw or disturb the remaining listener.

Notification order between two listeners for the same entry is not something the file pins down anywhere. The service might keep listeners in a set. So I will not assert on the raw order of the first two notifications. Instead I sort a copy of what was heard and compare it to the expected three strings. Separately I check that the last notification is "kept after", which is ordered unambiguously because it comes from the later publish. With the records "before" and "after", the current implementation should produce "kept before", "removed before" and "kept after" in some order for the first pair. The removed listener must not add "removed after".

That test also pins down the second half of the contract. Removing a listener must not stop storage. getLog should still hold two entries, with "after" at index 0 and "before" at index 1, following the newest-first rule the first test already relies on. The handler is closed at the end, as karafLogRecordContextReachesTheEntry does with its own handler.

The second new test is about JulConfig.close. The obvious approach would be to call julConfig.close() on the field. But tearDown calls close on that same instance after every test, and nothing here shows that closing twice is harmless. So I use a local JulConfig, initialise it against the service, log "while open" on a fresh logger name, close it and log "after close". tearDown then closes the untouched field instance. That already happens in levelsMapToLogLevels and the other tests that never call init, so it is known to be safe. The expectation is a single entry, "while open". Today that is an untested claim: if close left the handler attached, the store would hold two entries and the new assertion would catch it.

I rely on init forwarding INFO records at all, and the first test already shows that: logger.info("first") on "org.reader" ends up in the log. I pick a different logger name, "org.reader.closed", though as a child of "org.reader" it would still inherit any level set on "org.reader". That logger's level is still inherited from the root, so INFO passes.

The third new test covers a wrapper whose listener is removed before the wrapper is closed. I add a listener through the BundleLogReaderService and a second one directly on the service. Then I remove the wrapper's listener through the wrapper and publish "first". I close the wrapper and publish "second". Only the direct listener should hear anything, giving "direct", "direct". This matters because a wrapper that tracks its own listeners might try to remove the same one again on close. By the reader contract that is harmless, but it is exactly the spot where a bookkeeping slip could remove the wrong listener or fail. The test also reads getLog through the closed wrapper and expects two entries. The existing test already reads getLog through a closed wrapper, so that call is known to work.

The existing wrapper test gets a short tail. After first is closed and "message" has been heard only by second, I close second as well and publish "unheard". The heard list must stay exactly as it is, List.of("second"), and the shared store must now hold two entries. That completes the picture the test's comment draws: each close drops only its own listener, and once both are closed no listener is left. Records are still stored.

Edge cases I have to keep in mind are mostly about what the new assertions may take for granted. I do not assume any particular notification order among listeners for the same entry. I do not assume JulConfig.close is idempotent. I do not assume the wrapper forgets a removed listener internally. The final assertions only require that nobody else's listener goes away and nothing throws. Each test builds its own handler or config on the per-test service, since JUnit creates a new instance per method. So the store starts empty and the entry counts of 1 and 2 are exact.

The file's header comment describes what the suite covers. It currently mentions only the inbound path, the level mapping, the record context and wrapper close. I will extend it with one sentence naming the detaching cases, so the comment stays true. No existing assertion is removed or loosened. The first test's 500-entry loop, the level mapping and the record context test stay exactly as they are.

Nothing outside this test class changes. removeLogListener on LogReaderServiceImpl and on BundleLogReaderService is probably there already, because both act as log readers and the existing close behaviour implies removal support. It is the one assumption I still have to check against those classes before relying on it.

@@ -3,7 +3,9 @@
  * KarafLogHandler publishes records, the handler turns them into LogEntry objects, and
  * LogReaderServiceImpl keeps them and notifies listeners. Further tests cover the level mapping,
  * the bundle and service context carried by KarafLogRecord, and BundleLogReaderService wrappers
- * over one shared service, whose close drops only their own listeners.
+ * over one shared service, whose close drops only their own listeners. The detaching side is
+ * covered as well: removed listeners hear nothing more while entries are still kept, a closed
+ * JulConfig stops forwarding records, and a wrapper can remove its listener before it is closed.
  */
 package org.apache.karaf.services.logging;
 
@@ -25,6 +27,7 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogLevel;
+import org.osgi.service.log.LogListener;
 import org.osgi.service.log.LogService;
 
 class LogReaderServiceTest {
@@ -80,6 +83,36 @@
     }
 
     @Test
+    void aRemovedListenerHearsNothingMoreButEntriesAreStillKept() {
+        KarafLogHandler handler = new KarafLogHandler(service);
+        List<String> heard = new ArrayList<>();
+        // The listeners are kept in variables, since removal matches the instance that was added.
+        LogListener kept = entry -> heard.add("kept " + entry.getMessage());
+        LogListener removed = entry -> heard.add("removed " + entry.getMessage());
+        service.addLogListener(kept);
+        service.addLogListener(removed);
+        handler.publish(new LogRecord(Level.INFO, "before"));
+
+        service.removeLogListener(removed);
+        // Removing a listener that was never added, or removing one twice, changes nothing.
+        service.removeLogListener(entry -> heard.add("never added"));
+        service.removeLogListener(removed);
+        handler.publish(new LogRecord(Level.INFO, "after"));
+
+        // The order in which two listeners hear the same entry is not fixed, so compare sorted.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals(List.of("kept after", "kept before", "removed before"), sorted);
+        assertEquals("kept after", heard.get(2));
+        // Removing a listener does not stop the service from storing entries.
+        List<LogEntry> log = log();
+        assertEquals(2, log.size());
+        assertEquals("after", log.get(0).getMessage());
+        assertEquals("before", log.get(1).getMessage());
+        handler.close();
+    }
+
+    @Test
     void levelsMapToLogLevels() {
         // AUDIT keeps its own LogLevel; CONFIG and FINE both become DEBUG, and FINER becomes
         // TRACE.
@@ -89,6 +122,21 @@
         assertEquals(LogLevel.DEBUG, KarafLogHandler.logLevel(Level.CONFIG));
         assertEquals(LogLevel.DEBUG, KarafLogHandler.logLevel(Level.FINE));
         assertEquals(LogLevel.TRACE, KarafLogHandler.logLevel(Level.FINER));
+    }
+
+    @Test
+    void aClosedJulConfigNoLongerForwardsRecords() {
+        // A separate JulConfig is used so that tearDown does not close the same one twice.
+        JulConfig config = new JulConfig();
+        config.init(service);
+        Logger logger = Logger.getLogger("org.reader.closed");
+        logger.info("while open");
+        config.close();
+        logger.info("after close");
+
+        List<LogEntry> log = log();
+        assertEquals(1, log.size());
+        assertEquals("while open", log.get(0).getMessage());
     }
 
     @Test
@@ -127,6 +175,26 @@
     }
 
     @Test
+    void aBundleReaderCanRemoveItsOwnListenerBeforeClose() {
+        BundleLogReaderService reader = new BundleLogReaderService(service);
+        List<String> heard = new ArrayList<>();
+        LogListener listener = entry -> heard.add("reader");
+        reader.addLogListener(listener);
+        service.addLogListener(entry -> heard.add("direct"));
+        KarafLogHandler handler = new KarafLogHandler(service);
+
+        reader.removeLogListener(listener);
+        handler.publish(new LogRecord(Level.INFO, "first"));
+        // Closing the reader after its listener is already gone leaves the listener added directly
+        // to the service in place.
+        reader.close();
+        handler.publish(new LogRecord(Level.INFO, "second"));
+
+        assertEquals(List.of("direct", "direct"), heard);
+        assertEquals(2, Collections.list(reader.getLog()).size());
+    }
+
+    @Test
     void aClosedBundleReaderRemovesOnlyItsOwnListeners() {
         // Both wrappers share one service, so they see the same entries but each tracks the
         // listeners it registered.
@@ -146,5 +214,11 @@
         assertEquals("message", Collections.list(first.getLog()).get(0).getMessage());
         // A plain LogRecord carries no bundle, so the entry's bundle is null.
         assertNull(Collections.list(first.getLog()).get(0).getBundle());
+
+        // Once second is closed too, no listener is left and a later record is only stored.
+        second.close();
+        handler.publish(new LogRecord(Level.INFO, "unheard"));
+        assertEquals(List.of("second"), heard);
+        assertEquals(2, log().size());
     }
 }
